A transfer can have several contingencies, and a person may answer them one at a time. Today the operation accepts the answers only as a list passed at construction. The only way to supply a later answer is to keep hold of that same list and change it from outside, which fails if the list is fixed-size or read-only. Let an operation that already exists take further answers, let an answer supplied that way be withdrawn before sending, and let callers see what would be sent, in order. Existing construction and request bodies must stay as they are, and the caller's list must never be modified.

The operation gets its answers from one place, the list given to the constructor. The field comment says the list is kept by reference, so later changes to the caller's list show up in bodies built afterwards. getRequestBody walks that list and puts each detail's own JSON object into the "contingencyDetails" array. Nothing on the operation itself accepts one more detail.

That is awkward when answers arrive over time. Whoever creates the operation has to keep the list, hand it to whichever code collects the next answer, and trust that this exact instance is the one the operation reads. It works only through aliasing, and only when the list can be changed. I want the operation to offer this directly.

Take a caller that starts with Collections.singletonList(A) and later obtains B. Under the present lines the body is {"contingencyDetails":[A's object]}, and calling add on that list throws UnsupportedOperationException, so B needs a second operation. With the new method, addContingencyDetails(B) on the same operation gives {"contingencyDetails":[A's object, B's object]}, while the singleton list still holds only A.

The obvious shortcut is to have the new method append to resolveContingencyDetailsList. I reject it because it would write into a list the caller owns and would fail on exactly the read-only lists that make the feature useful. Copying the list in the constructor would avoid both problems, but it would break the documented behaviour that later changes to the caller's list reach the body, and somebody may depend on that. So I keep the reference untouched and hold the later answers in a second, private list.

Order needs a clear rule, since entries follow list order today. The constructor's details go first and the added ones follow in the order they were added. If the caller's own list grows from [A] to [A, C] after B was added, the next body carries A, C, B. That follows from reading the caller's list live, and it keeps each group in its own order.

Withdrawal matters as much as addition: someone who goes back and answers differently should not cause both answers to be sent. removeContingencyDetails takes back one added detail and returns whether it found one. It looks only among the added details, because removing from the constructor's list would again change the caller's data. Matching uses equals, as List.remove does, so the first equal entry goes. Whether ResolveContingencyDetails defines equality beyond identity still has to be checked; passing the same instance back works unless it has an unusual equals.

I do not try to spot two answers to the same contingency. The operation only asks each detail for its JSON object and knows nothing here about what identifies a contingency, so merging would be a guess. Adding the same detail twice therefore sends it twice, just as listing it twice does now. Replacing an answer is a remove followed by an add, and a body built between those two calls contains neither.

To let callers see what would go out, I add getContingencyDetails, which returns the combined sequence, and getRequestBody iterates over that same result. Using one method for both keeps the view and the body from drifting apart. It returns an unmodifiable snapshot: a modifiable copy would invite callers to add to it and then wonder why nothing is sent. The elements are the same objects, not copies.

Bodies are probably built on a different thread from the one that collects answers. I use CopyOnWriteArrayList for the added details, so adding or withdrawing while a body is being assembled cannot raise a ConcurrentModificationException from that list. These lists should be very short, so copying on each write costs little. The caller's own list gets no such protection and remains the caller's responsibility, as it is today.

Timing also needs stating in the documentation. An added detail reaches bodies built after the call and cannot alter one already built. I do not block additions once a request has gone out, since these lines hold no state that marks that moment, and inventing one would reach beyond this need. The existing freedom to change the caller's list has the same property.

Code that constructs the operation with two or three arguments keeps compiling and gets the same body, because with nothing added the combined sequence equals the caller's list. The comment about an empty list needs a small correction: it still yields an empty array, but only as long as nothing has been added. A null detail passed to the new add method is refused with the same requireNonNull contract the constructor applies to its first two arguments.

A test should pin down the unchanged case first: [A, B] at construction gives two entries in that order, and an empty list gives an empty array. Then it should start from a read-only [A], add B and check both the order and that the source list still has one element. Withdrawing B should return true and restore the single entry, a second withdrawal should return false, and withdrawing A, which came from the constructor, should return false and leave A in the body. A last case should change a mutable source list after construction and see the change in the next body.

@@ -3,6 +3,8 @@
  * option. The funding option id goes into the endpoint path, and each ResolveContingencyDetails
  * supplies its own JSON object to a "contingencyDetails" array in the body. Optional P2P context
  * attributes are kept and written into the request headers after the inherited headers are set.
+ * Further details can be added to an existing operation, and taken back again, without touching the
+ * list it was constructed with.
  * The request runs under the long-lived-session user access token tier.
  */
 package com.paypal.android.foundation.p2p.operations;
@@ -17,15 +19,19 @@
 import com.paypal.android.foundation.paypalcore.model.AuthenticationTier;
 import com.paypal.android.foundation.paypalcore.operations.SecureServiceOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Service operation for resolving current contingencies
+ * Service operation for resolving current contingencies. Details may all be given at construction,
+ * or collected one at a time with {@link #addContingencyDetails(ResolveContingencyDetails)}.
  */
 public class ResolveContingencyOperation extends SecureServiceOperation<ResolveContingenciesResponse> {
     /**
@@ -42,6 +48,11 @@
      */
     private List<ResolveContingencyDetails> resolveContingencyDetailsList;
     /**
+     * Details added after construction. Held apart from the caller's list so that list is never
+     * modified; copy-on-write so a body can be built while details are being added or removed.
+     */
+    private final List<ResolveContingencyDetails> addedContingencyDetails = new CopyOnWriteArrayList<ResolveContingencyDetails>();
+    /**
      * May be null; passed straight to the P2P header helper in updateHeaders.
      */
     private Map<String, Object> p2pContextAttributes;
@@ -57,7 +68,8 @@
     public ResolveContingencyOperation(String fundingOptionId, List<ResolveContingencyDetails> resolveContingencyDetailsList, Map<String, Object> p2pContextAttributes) {
         super(ResolveContingenciesResponse.class);
 
-        // An empty list passes these checks and yields {"contingencyDetails":[]}.
+        // An empty list passes these checks and yields {"contingencyDetails":[]} for as long as
+        // no details are added through addContingencyDetails.
         CommonContracts.requireNonNull(fundingOptionId);
         CommonContracts.requireNonNull(resolveContingencyDetailsList);
         this.fundingOptionId = fundingOptionId;
@@ -82,19 +94,54 @@
         return String.format("/v1/mfsp2p/transfers/to_send-money/%s/resolve-contingencies", fundingOptionId);
     }
 
+    /**
+     * Adds the details of one more contingency, after those given at construction and those added
+     * earlier. Only request bodies built after this call include it. Adding the same details twice
+     * sends them twice.
+     *
+     * @param contingencyDetails the details to add, must not be null
+     */
+    public void addContingencyDetails(ResolveContingencyDetails contingencyDetails) {
+        CommonContracts.requireNonNull(contingencyDetails);
+        addedContingencyDetails.add(contingencyDetails);
+    }
+
+    /**
+     * Takes back details added through addContingencyDetails, for example when the user changes an
+     * answer. Details given at construction belong to the caller's list and are not affected.
+     *
+     * @param contingencyDetails the details to take back; the first equal entry is removed
+     * @return true if the details had been added and are now removed, false otherwise
+     */
+    public boolean removeContingencyDetails(ResolveContingencyDetails contingencyDetails) {
+        return addedContingencyDetails.remove(contingencyDetails);
+    }
+
+    /**
+     * All details a request body built now would carry, in the order they would be sent: first
+     * those given at construction, then the added ones.
+     *
+     * @return an unmodifiable snapshot, which does not follow later changes
+     */
+    public List<ResolveContingencyDetails> getContingencyDetails() {
+        List<ResolveContingencyDetails> allDetails = new ArrayList<ResolveContingencyDetails>(resolveContingencyDetailsList);
+        allDetails.addAll(addedContingencyDetails);
+        return Collections.unmodifiableList(allDetails);
+    }
+
     public Map<String, Object> getP2pContextAttributes() {
         return p2pContextAttributes;
     }
 
     /**
-     * Entries follow list order, so two details produce
+     * Entries follow the order of getContingencyDetails, so two details produce
      * {"contingencyDetails":[first.getRequestBody(), second.getRequestBody()]}.
      */
     public JSONObject getRequestBody() {
         JSONObject newJson = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            for (ResolveContingencyDetails resolveContingencyDetails : resolveContingencyDetailsList) {
+            for (ResolveContingencyDetails resolveContingencyDetails : getContingencyDetails()) {
                 jsonArray.put(resolveContingencyDetails.getRequestBody());
             }
             newJson.put("contingencyDetails", jsonArray);
